A chat row has only one look. A conversation that the user has muted still gets the red unread badge, the full-strength title and the blue read icon, so it competes for attention with the chats that matter.

Let the code that binds a row say that its conversation is muted. Such a row should show its title, unread badge and read icon in grey, while the unread count stays readable. This must work in whatever order the row is bound, and a recycled row must be able to return to normal. Rows that are never marked as muted must look as they do today.

The holder decides these colors itself. `setTitle` always passes `R.attr.color_text_default`, `setUnreadCount` always tints the badge with `R.color.sushi_red_500`, and `setDeliveryStatus` maps `DeliveryStatus.READ` to `R.color.sushi_blue_500`. None of these methods takes anything that describes the conversation as a whole, so a binder that knows a chat is muted has no way to pass that on.

A caller could recolor the views from outside, because `unreadView` and `deliveryIcon`'s neighbours are public vals. That does not hold up, though. `setUnreadCount` applies its tint on every call, even when the badge is hidden, so an outside tint is lost at the next count update. The caller would also have to know which color to restore when the row is reused. The state belongs in the holder, next to the code that picks the colors.

I add a `setMuted` method that takes a Boolean, backed by a private flag that starts as false. A muted row loses its accents: the title uses `R.color.sushi_grey_600`, the badge uses `R.color.sushi_grey_500`, and the READ icon uses `R.color.sushi_grey_700`, the same grey that every other status already gets. I choose grey over hiding the badge because muting means fewer interruptions, not less information, and the user should still be able to read how many messages are waiting.

The alternative is an extra Boolean parameter on each of the three setters. It would let one row end up half muted if a caller forgets one of them, and every later count or status update would have to repeat the argument. A single flag on the holder keeps the three colors consistent, and a partial update that calls only `setUnreadCount` picks up the right tint without knowing about muting.

The flag raises a question of order. If it only influenced later calls, a binder that sets the title first and the muted state after it would get a title in the default color beside a grey READ icon or badge, depending on what it called when. So `setMuted` also has to recolor whatever is already bound. For that the holder remembers the last `TextData` given to `setTitle` and the last `DeliveryStatus` given to `setDeliveryStatus`, and passes them through the same setters again. Going through the setters means that each color choice lives in exactly one place.

I handle the badge differently. Calling `setUnreadCount` again would need a remembered count, and on a holder that has had no count yet it would write a "0" and hide the view as a side effect. The badge only needs a new tint, so I move the tint into a private `tintUnreadBadge` function that both `setUnreadCount` and `setMuted` call. The text and the visibility of the badge stay entirely under the control of `setUnreadCount`.

Null values need some care as well. If the last title or status is null, or none has been bound, there is nothing to recolor, and `setMuted` skips that part. This matters most for the delivery icon: the existing comment there notes that the non-null branch never sets visibility and that an earlier null bind leaves the icon hidden. Binding the same non-null status again runs that same branch with the same glyph, so it brings no new visibility rule into play. The remembered status is overwritten on every call, null included, so an old status cannot come back.

Take a chat with 3 unread messages whose last own message is READ. Today the calls give a badge with the text "3" in red and a blue icon, and the title is in the default text color. With `setMuted(true)` before or after those calls, the badge still says "3" but is tinted with `sushi_grey_500`, the icon uses `sushi_grey_700`, and the title uses `sushi_grey_600`. If `setUnreadCount(4)` then arrives on its own, the badge shows "4" and is still grey.

Recycling is the other case to think through. When that holder is reused for a normal chat and receives `setMuted(false)`, the flag flips, the title and status still held from the previous chat are recolored, and the following setter calls replace them with the new chat's data. The intermediate result is harmless because it happens within one bind. If the binder does not call `setMuted` at all for the normal chat, the row stays grey, so the KDoc says that every bind has to pass the state, false included. I do not reset the flag inside another setter, because that would bring back the dependence on call order.

When the state does not change, `setMuted` returns at once. A list in which nothing is muted therefore pays one comparison per bind, and a holder that never gets the call takes the same color branches as now. The class name and the signatures of the existing setters do not change either, so the click dispatcher that casts its target to `ChatRowViewHolder` is unaffected.

Three comments would become false and have to follow. The one above `setTitle` says that title and subtitle have fixed colors, which is now true only of the subtitle. The one in `setUnreadCount` calls the tint red, and the one above `setDeliveryStatus` promises a blue icon for READ without any condition. The badge's text color probably comes from its layout, so its contrast on `sushi_grey_500` should be checked on a device in both light and dark themes.

A test should bind the title, a count of 3 and READ, and compare the colors for `setMuted(true)` called first and called last, since both orders must give the same row. It should then call `setMuted(false)` on the same holder and expect the red tint, the blue icon and the default title color again. Two smaller cases are worth adding: `setMuted(true)` after a count of 0 leaves the badge gone, and after a null status it leaves the delivery icon gone. A holder that never receives the call should keep today's three colors.

@@ -29,6 +29,12 @@
     val prefixSubtitleView: ZTextView = itemView.findViewById(R.id.prefixSubtitle)
     val subtitleIcon: ZIconFontTextView = itemView.findViewById(R.id.subtitleIcon)
 
+    private var isRowMuted: Boolean = false
+
+    // The last bound values are kept so that setMuted can recolor a row that is already bound.
+    private var boundTitle: TextData? = null
+    private var boundStatus: DeliveryStatus? = null
+
     /**
      * With no image, only a grey background is set. The image already loaded by a recycled holder
      * is not cleared here.
@@ -43,15 +49,24 @@
     }
 
     /**
-     * Title and subtitle use fixed text types and colors. Only the text itself comes from the data
-     * passed in.
+     * Title and subtitle use fixed text types. The color of the subtitle is fixed too, while the
+     * title turns grey in a muted row. Only the text itself comes from the data passed in.
      */
     fun setTitle(titleData: TextData?) {
-        val zdata = ZTextData.create(
-            zTextType = 24,
-            textData = titleData,
-            textColorAttr = R.attr.color_text_default,
-        )
+        boundTitle = titleData
+        val zdata = if (isRowMuted) {
+            ZTextData.create(
+                zTextType = 24,
+                textData = titleData,
+                textColor = R.color.sushi_grey_600,
+            )
+        } else {
+            ZTextData.create(
+                zTextType = 24,
+                textData = titleData,
+                textColorAttr = R.attr.color_text_default,
+            )
+        }
         ViewUtils2.setTextData(title, zdata)
     }
 
@@ -94,23 +109,35 @@
     fun setUnreadCount(count: Int) {
         unreadView.text = count.toString()
         unreadView.visibility = if (count == 0) View.GONE else View.VISIBLE
-        // The red tint is applied on every call, even when the badge is hidden.
-        val tint = ContextCompat.getColor(itemView.context, R.color.sushi_red_500)
+        // The tint is applied on every call, even when the badge is hidden.
+        tintUnreadBadge()
+    }
+
+    /**
+     * The badge is red, or grey in a muted row. Its text and visibility are left alone.
+     */
+    private fun tintUnreadBadge() {
+        val tint = ContextCompat.getColor(
+            itemView.context,
+            if (isRowMuted) R.color.sushi_grey_500 else R.color.sushi_red_500
+        )
         ViewUtils2.setBackgroundTint(tint, unreadView, null, null)
     }
 
     /**
-     * READ gets a blue icon and every other status gets grey. A null status clears and hides the
-     * icon.
+     * READ gets a blue icon and every other status gets grey. In a muted row READ is grey as well.
+     * A null status clears and hides the icon.
      */
     fun setDeliveryStatus(status: DeliveryStatus?) {
+        boundStatus = status
         // Nothing in this branch sets visibility, so an icon hidden by an earlier null bind stays
         // hidden.
         status?.let { s ->
             val zIcon = ZIconData.create(
                 text = AtomicContextHolder.getString(s.deliveryIcon),
                 colorResId = when (s) {
-                    DeliveryStatus.READ -> R.color.sushi_blue_500
+                    DeliveryStatus.READ ->
+                        if (isRowMuted) R.color.sushi_grey_700 else R.color.sushi_blue_500
                     else -> R.color.sushi_grey_700
                 },
             )
@@ -122,6 +149,22 @@
         }
     }
 
+    /**
+     * A muted row has no accent colors: its title, unread badge and READ icon are grey. The unread
+     * count is still shown.
+     *
+     * This can be called before or after the other setters. Holders are recycled, so every bind has
+     * to pass the state, false included.
+     */
+    fun setMuted(muted: Boolean) {
+        if (isRowMuted == muted) return
+        isRowMuted = muted
+        // Whatever is already bound still has the colors of the previous state.
+        boundTitle?.let { setTitle(it) }
+        boundStatus?.let { setDeliveryStatus(it) }
+        tintUnreadBadge()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
